Flight class titles on the rate-booking screens can be split in the middle of a word. With "Economy Basic" and "Economy Business", the common title becomes "Economy B" and the compact titles become "asic" and "usiness", which a traveller cannot read. The common part should only contain whole words, and each compact title should start at the beginning of a word. Titles that already split cleanly should stay as they are.

The prefix scan appends characters as long as all titles agree, and `sb` is then used as it stands. Nothing asks whether the first differing character is at the start of a word or inside one. "Economy Basic" and "Economy Business" agree through the "B", so `obj` is "Economy B" and each title loses nine characters, leaving "asic" and "usiness". It only works when the distinguishing words happen to start with different letters, as with "Economy Basic" and "Economy Plus".

There is a second way to get a broken word. The cut uses `obj.length()`, the length of the trimmed prefix, but it is applied to the untrimmed title. If all titles start with a space, as in " Economy Basic" and " Economy Plus", `obj` is "Economy" with length 7, and `substring(7)` gives "y Basic". Such titles are probably rare, but the offset is wrong for them, and cutting by `prefix.length()` is right in both situations. The remainder is trimmed afterwards, so for titles without leading whitespace the result is the same whether the space after "Economy" is cut or trimmed.

For the main problem I check the end of the raw prefix once the scan is done. A word is split only if the prefix ends in a letter or digit and at least one title continues with another letter or digit. In that case I shorten `sb` until it no longer ends in one. "Economy B" becomes "Economy ", which gives the common title "Economy" and the compact titles "Basic" and "Business". I considered always going back to the last space, but that would spoil "Economy" and "Economy Plus", where the prefix "Economy" is already a whole word. Testing for whitespace alone would also change "Economy-Basic" and "Economy-Plus", which split well at the hyphen today. Testing for letters and digits leaves both pairs alone.

Some titles will now have no common part. "Premium" and "Premier Plus" give "Premi", "um" and "er Plus" today; afterwards the prefix shrinks to nothing, and the existing check on `obj.length()` leaves both rows with empty `titleCompact` and `titleCommon`. That is already the outcome for titles that share no first character, so the screens probably handle it. The same happens to titles in scripts written without spaces when they differ inside a run of letters, which I accept because the code has no means of finding a word boundary there. Identical titles still get an empty compact title, since no title continues past the prefix.

A test should pin down the "Basic" and "Business" pair, the "Premium" and "Premier Plus" pair, and the titles with a leading space. It should also hold "Economy" with "Economy Plus" and the hyphenated pair to their present results. Digits deserve a case too: "Economy 1" and "Economy 10" should give "1" and "10", not an empty string and "0". The summary view model takes only the rows from the returned pair, and the shape of that pair does not change.

@@ -222,6 +222,26 @@
             }
             sb.append(titles.get(0).charAt(index));
         }
+        // The scan can stop inside a word: "Economy Basic" and "Economy Business" share "Economy B".
+        // That is the case when the prefix ends in a letter or digit and some title goes on with
+        // another one.
+        int prefixLen = sb.length();
+        boolean splitsWord = false;
+        if (prefixLen > 0 && Character.isLetterOrDigit(sb.charAt(prefixLen - 1))) {
+            for (String title : titles) {
+                if (title.length() > prefixLen && Character.isLetterOrDigit(title.charAt(prefixLen))) {
+                    splitsWord = true;
+                    break;
+                }
+            }
+        }
+        if (splitsWord) {
+            // Drop the partial word; a prefix without any complete word becomes empty.
+            while (prefixLen > 0 && Character.isLetterOrDigit(sb.charAt(prefixLen - 1))) {
+                prefixLen--;
+            }
+            sb.setLength(prefixLen);
+        }
         String prefix = sb.toString();
         String obj = StringsKt.trim(prefix).toString();
         // A prefix that is empty or only whitespace leaves the titles untouched, so titleCompact
@@ -231,9 +251,11 @@
             result = arrayList2;
             for (RateBookingFlightClass flightClass : (Iterable<RateBookingFlightClass>) iterable4) {
                 // For the titles "Economy Basic" and "Economy Plus", the raw prefix is "Economy "
-                // and trims to "Economy". Cutting 7 characters and trimming gives the compact
-                // titles "Basic" and "Plus". Identical titles get an empty compact title.
-                String compactText = flightClass.title.substring(obj.length());
+                // and trims to "Economy". Cutting the 8 characters of the raw prefix gives the
+                // compact titles "Basic" and "Plus". The raw length is used because the titles
+                // are untrimmed and may share leading whitespace. Identical titles get an empty
+                // compact title.
+                String compactText = flightClass.title.substring(prefix.length());
                 // Mask 2035 is 0x7FF without bits 4 and 8, so only titleCompact and titleCommon
                 // take the new values.
                 arrayList2.add(RateBookingFlightClass.copy$default(flightClass,
